Cells in the convenience grid cut a category name to four characters, and the user has no way to read the rest, so similar names can look alike. Let users see the whole name by long-pressing a shortened cell. Cells whose name fits should behave as before.

Binding a cell puts StringUtil.safeSubstring(category.catName, 0, 4) into the text view, and the comment above it ties that limit to the 4-em cell width. Nothing marks the text as cut. The full name goes into the Data tag a line or so later, but the tag is not something the user sees. "Housekeeping" and "Household repair" both come out as "Hous", with only the icon to tell them apart.

I want to keep the four-character text, since the width is chosen for it and a longer label would probably upset the even row. A long press is free for this, and a short Toast needs no layout of its own. I compare the full name with the text actually shown instead of testing its length, so the limit of 4 is not repeated and the two cannot drift apart. For "Housekeeping" the cell still reads "Hous", but a long press now shows "Housekeeping". For "Taxi" the shown text should equal the full name, so no long-press handler is attached.

Recycling is the case to be careful with. ConvenienceComponent takes the holder back from convertView.getTag() and calls bindData again, so a cell that showed "Housekeeping" may later show "Taxi". The branch for names that fit therefore has to clear the old listener. Passing null is not enough, because setOnLongClickListener makes the view long-clickable whatever it is given, so I also call setLongClickable(false) afterwards. A null name goes down the same branch and never reaches the Toast.

One difference is noticeable: the handler returns true, so holding a shortened cell shows the name and does not also count as a tap on release. Ordinary taps are probably unaffected, since the tag is set as before. A test should bind a long name and check that a long press is consumed with the full name shown, then rebind the same cell with "Taxi" and check that it is no longer long-clickable.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pnf.dex2jar3;
 import com.taobao.cun.CunAppContext;
@@ -124,7 +125,24 @@
 				applyIcon(category);
 				// The name is shortened with safeSubstring from 0 to 4, matching the 4-em cell
 				// width.
-				titleView.setText(StringUtil.safeSubstring(category.catName, 0, 4));
+				final String fullName = category.catName;
+				String shownName = StringUtil.safeSubstring(fullName, 0, 4);
+				titleView.setText(shownName);
+				if (fullName == null || fullName.equals(shownName)) {
+					// Nothing was cut off, so drop any long press left from an earlier bind. The
+					// setter turns long clicks on even for null, hence the second call.
+					titleView.setOnLongClickListener(null);
+					titleView.setLongClickable(false);
+				} else {
+					// A long press on a shortened name shows the whole of it.
+					titleView.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							Toast.makeText(v.getContext(), fullName, Toast.LENGTH_SHORT).show();
+							return true;
+						}
+					});
+				}
 				// A fresh tag on each bind means a reused cell always reports the category it now
 				// shows.
 				titleView.setTag(new Data(category.catId, category.catName, convenienceData.categoryName));
